Several events describe something that happens inside one conversation: a message item needing a refresh, a recalled message's text going back into the input box, a recall result, a message update, a received message, a change in self-destruct time, and the single-forward switch. Most of them carry no conversation at all, so any chat screen that listens reacts to events meant for another chat. Events about one conversation should be able to say which one, and a listener should be able to ask whether an event concerns the conversation it shows. Events built the way they are today must still reach every listener as they do now.

Each nested class here is a plain holder. Several of them describe something that happens inside a single conversation, yet they have no way to say which conversation that is. UpdateMsgItemEvent holds only an int msgId. ReeditEvent holds only msgText. MessageRecallEvent holds a message id, a RecallNotificationMessage and a success flag. UpdateSelfDestructTimeEvent holds nothing at all, and its comment says that receiving the type is the whole signal.

The consequence follows from how these objects travel. They are posted on a shared EventBus; GroupTask posts events with EventBus.getDefault().post, and activities receive them in onEventMainThread methods. Every subscriber of a type receives every instance of that type. If two chat screens are alive at once, say one on the back stack and one in front, both get a ReeditEvent. Both would then put the recalled text into their own input box, because nothing in the event lets either screen tell whose text it is. The same goes for a refresh by message id. Message ids are plain ints, and a screen cannot know from the id alone whether the message belongs to it.

A few events already carry the conversation. Others could carry it cheaply. OnReceiveMessageEvent and UpdateMessageEvent hold a Message, and a RongIM Message knows its own conversation type and target id through getConversationType and getTargetId. SupportSingleForwardEvent stores conversationTargetId and conversationType outright. Even so, every reader of these events has to write its own comparison, with its own null handling. That comparison is easy to get subtly wrong, for example by comparing target ids with == or by forgetting that the type also has to match.

So the feature has two parts. The first lets the events that lack a conversation optionally carry one. The second gives every conversation-scoped event the same question to answer: does this event concern the conversation with this type and this target id? I want a single shared rule behind that question, so I am adding one private static helper in Event, concernsConversation. It takes the event's type and target id and the asked-for type and target id. Because it is private to Event, the nested static classes can call it without widening the public surface.

The rule for the helper matters most when an event was built the old way. Today, every subscriber acts on every UpdateMsgItemEvent, ReeditEvent, MessageRecallEvent and UpdateSelfDestructTimeEvent it receives. An instance built with the existing constructors will keep null for both type and target id, and it has to keep that meaning, or senders that have not been changed would suddenly reach nobody. The helper therefore returns true when both of the event's values are null. Otherwise it requires the types to be the same enum constant and the target ids to be equal strings, compared with equals after a null check on the event's target id. An event that names a type but a null target id therefore matches no conversation. That is a sender mistake, and I would rather it surface as an ignored event than as a broadcast to every screen. I am writing this down in the helper's comment.

For the four classes without a conversation, I am adding a second constructor that also takes a Conversation.ConversationType and a String target id. Each gains getters for those values and an isForConversation method that delegates to the helper. The existing constructors stay untouched, so new UpdateMsgItemEvent(id) and new ReeditEvent(msg) compile and behave exactly as before. UpdateSelfDestructTimeEvent has only an implicit no-argument constructor today, and callers probably create it with new Event.UpdateSelfDestructTimeEvent(). Once it gets a two-argument constructor, the implicit one would disappear, so I am declaring the no-argument constructor explicitly. Its class comment stops being true, so I am rewriting it to say that without arguments the event carries nothing and concerns every conversation.

MessageRecallEvent names its fields with an m prefix, so its new fields are mConversationType and mTargetId, which keeps its style. Its comment says the values are set once in the constructor and have no setters. With two constructors that sentence needs "constructors", and it should also mention the new values, which likewise have no setters and stay null under the three-argument constructor.

For the events that already know their conversation, I am not adding fields. OnReceiveMessageEvent and UpdateMessageEvent read the type and target id from their Message when the question is asked. UpdateMessageEvent's message is a public field that readers can reassign, so reading it at call time keeps the answer in step with whatever it holds then. A null message counts as an event without a conversation and concerns every conversation, which matches how a listener would treat it today. The comment on UpdateMessageEvent claims the public field is the only member. That stops being true once it has a method, so the comment now says it is the only field. SupportSingleForwardEvent passes its two existing fields straight to the helper.

I considered the alternative the code itself suggests: a common base class or interface for conversation-scoped events, holding the type and target id. It would change the type hierarchy of classes that other code subscribes to by exact class. It would also force OnReceiveMessageEvent and UpdateMessageEvent to duplicate data their Message already carries, where that data can drift once the public message field is reassigned. A shared static rule plus a method of the same name on each class gives readers one consistent call without touching how the bus dispatches.

I also considered making the old constructors reach nobody by default. That would silently break every existing sender, so events without a conversation must keep meaning "all conversations".

Two examples show the behaviour. Under the present code, new UpdateMsgItemEvent(42) reaches both a private chat with target "u1" and a group chat with target "g7", and each screen refreshes item 42 if it has one. Under the new code the same call still gives getMsgId 42. isForConversation(PRIVATE, "u1") returns true because both stored values are null, so old senders behave as before. new UpdateMsgItemEvent(42, GROUP, "g7") answers false for (PRIVATE, "u1"), true for (GROUP, "g7"), and false for (PRIVATE, "g7"), because the enum constants differ even though the ids agree.

A second example is UpdateSelfDestructTimeEvent. Today it carries nothing. After the change, new UpdateSelfDestructTimeEvent() has null getters and answers true for any conversation, while new UpdateSelfDestructTimeEvent(PRIVATE, "u1") answers false for (PRIVATE, "u2"). An OnReceiveMessageEvent whose Message has type GROUP and target "g7" answers true only for (GROUP, "g7").

Tests should pin down the null rule for every class: an event built the old way answers true for an arbitrary conversation, including one with a null target id. They should also check that type and target id must both match, that a named type with a null event target id matches nothing, and that UpdateMessageEvent follows reassignment of its public message field. A compile-level check that the no-argument UpdateSelfDestructTimeEvent constructor and the one-argument UpdateMsgItemEvent and ReeditEvent constructors still exist guards existing senders.

Senders and subscribers elsewhere are not part of this work. Nothing changes for them until they opt in: all existing constructors, getters and field names stay, and nothing in the posted objects' existing data changes.

@@ -26,6 +26,20 @@
 public class Event {
 
     /**
+     * Tells whether an event tied to eventType/eventTargetId concerns the conversation
+     * type/targetId. An event built without a conversation (both values null) concerns every
+     * conversation, which is how readers treated such events before they could carry one. An event
+     * that names a type but no target id concerns no conversation.
+     */
+    private static boolean concernsConversation(Conversation.ConversationType eventType, String eventTargetId,
+                                                Conversation.ConversationType type, String targetId) {
+        if (eventType == null && eventTargetId == null) {
+            return true;
+        }
+        return eventType == type && eventTargetId != null && eventTargetId.equals(targetId);
+    }
+
+    /**
      * Pairs a received Message with an int, left, that is stored and returned exactly as given,
      * with no range check, so a negative or stale value reaches the reader unchanged.
      */
@@ -45,6 +59,17 @@
 
         public int getLeft() {
             return left;
+        }
+
+        /**
+         * Reads the conversation from the received message; a null message concerns every
+         * conversation.
+         */
+        public boolean isForConversation(Conversation.ConversationType type, String targetId) {
+            if (message == null) {
+                return true;
+            }
+            return concernsConversation(message.getConversationType(), message.getTargetId(), type, targetId);
         }
 
     }
@@ -572,37 +597,87 @@
 
     public static class UpdateMsgItemEvent {
         private int msgId;
+        private Conversation.ConversationType conversationType;
+        private String targetId;
 
         public UpdateMsgItemEvent(int id) {
             msgId = id;
         }
 
+        /**
+         * Also names the conversation the message lives in, so readers showing another
+         * conversation can ignore the update.
+         */
+        public UpdateMsgItemEvent(int id, Conversation.ConversationType conversationType, String targetId) {
+            msgId = id;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
         public int getMsgId() {
             return msgId;
         }
+
+        public Conversation.ConversationType getConversationType() {
+            return conversationType;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public boolean isForConversation(Conversation.ConversationType type, String targetId) {
+            return concernsConversation(this.conversationType, this.targetId, type, targetId);
+        }
     }
 
 
     public static class ReeditEvent {
         private String msgText;
+        private Conversation.ConversationType conversationType;
+        private String targetId;
 
         public ReeditEvent(String msg) {
             this.msgText = msg;
         }
 
+        /**
+         * Also names the conversation whose input box should receive the text.
+         */
+        public ReeditEvent(String msg, Conversation.ConversationType conversationType, String targetId) {
+            this.msgText = msg;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
         public String getMsgText() {
             return msgText;
         }
+
+        public Conversation.ConversationType getConversationType() {
+            return conversationType;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public boolean isForConversation(Conversation.ConversationType type, String targetId) {
+            return concernsConversation(this.conversationType, this.targetId, type, targetId);
+        }
     }
 
     public static class MessageRecallEvent {
         /**
-         * The id, recall notification and success flag are set once in the constructor and have no
-         * setters; the notification may be null if the sender passes null.
+         * The id, recall notification, success flag and conversation are set once in the
+         * constructors and have no setters; the notification may be null if the sender passes null,
+         * and the conversation stays null under the three-argument constructor.
          */
         private int mMessageId;
         private RecallNotificationMessage mRecallNotificationMessage;
         private boolean mRecallSuccess;
+        private Conversation.ConversationType mConversationType;
+        private String mTargetId;
 
         public int getMessageId() {
             return mMessageId;
@@ -621,6 +696,25 @@
             mRecallNotificationMessage = recallNotificationMessage;
             mRecallSuccess = recallSuccess;
         }
+
+        public MessageRecallEvent(int messageId, RecallNotificationMessage recallNotificationMessage, boolean recallSuccess,
+                                  Conversation.ConversationType conversationType, String targetId) {
+            this(messageId, recallNotificationMessage, recallSuccess);
+            mConversationType = conversationType;
+            mTargetId = targetId;
+        }
+
+        public Conversation.ConversationType getConversationType() {
+            return mConversationType;
+        }
+
+        public String getTargetId() {
+            return mTargetId;
+        }
+
+        public boolean isForConversation(Conversation.ConversationType type, String targetId) {
+            return concernsConversation(mConversationType, mTargetId, type, targetId);
+        }
     }
 
     public static class SupportSingleForwardEvent {
@@ -650,6 +744,10 @@
         public Conversation.ConversationType getConversationType() {
             return conversationType;
         }
+
+        public boolean isForConversation(Conversation.ConversationType type, String targetId) {
+            return concernsConversation(conversationType, conversationTargetId, type, targetId);
+        }
     }
 
     public static class FavGroupUpdateEvent {
@@ -657,20 +755,53 @@
 
     public static class UpdateMessageEvent {
         /**
-         * The only member is a public field with no getter, so readers access it directly and can
-         * also reassign it.
+         * The only field is public with no getter, so readers access it directly and can also
+         * reassign it.
          */
         public Message message;
 
         public UpdateMessageEvent(Message message) {
             this.message = message;
         }
-    }
-
-    /**
-     * Carries no data; receiving this type is the whole signal.
+
+        /**
+         * Reads the conversation from the message held at call time; a null message concerns
+         * every conversation.
+         */
+        public boolean isForConversation(Conversation.ConversationType type, String targetId) {
+            if (message == null) {
+                return true;
+            }
+            return concernsConversation(message.getConversationType(), message.getTargetId(), type, targetId);
+        }
+    }
+
+    /**
+     * Built without arguments it carries no data and concerns every conversation; the
+     * two-argument constructor names the one conversation whose self-destruct time changed.
      */
     public static class UpdateSelfDestructTimeEvent {
-
+        private Conversation.ConversationType conversationType;
+        private String targetId;
+
+        public UpdateSelfDestructTimeEvent() {
+        }
+
+        public UpdateSelfDestructTimeEvent(Conversation.ConversationType conversationType, String targetId) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
+        public Conversation.ConversationType getConversationType() {
+            return conversationType;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public boolean isForConversation(Conversation.ConversationType type, String targetId) {
+            return concernsConversation(this.conversationType, this.targetId, type, targetId);
+        }
     }
 }
